Opening one bargain-price entry after another can show the wrong details. Each call to `beginRequest` sends its own request, and every reply goes straight to the view, whether or not it is still wanted. If the user opens one entry and then another before the first reply has come back, whichever reply lands last fills the screen. That can be the entry the user has already left. A screen that has closed also still gets callbacks. Only the reply for the most recent request should reach the view. Callers also need a `cancelRequest()` to drop a pending lookup when the view goes away.

Today `beginRequest` checks connectivity, builds the CPM103 payload and fires a POST through a fresh `HttpUtils`. The anonymous `RequestCallBack` has no link to the request that created it. Whatever arrives is passed to `view.OnSuccess` or `view.OnFailed`. The value returned by `http.send` is thrown away, so once a request is started nothing can stop it or tell it apart from a later one.

That is the root of the problem. `OverPlusPresenter` builds one instance around its view and probably calls `beginRequest` each time the user picks an entry. Suppose it calls `beginRequest(token, "12")` and then `beginRequest(token, "15")`, and the reply for "12" is slower. The view first gets `OnSuccess` with the "15" record. Then it gets `OnSuccess` with the "12" record, and the screen ends up showing an entry the user has left. The same happens with failures: an `OnFailed` carrying `server_dont_access` from the abandoned request can land after the good record for the current one.

What I want is that the view only ever hears about the most recent request started on this instance. I also want a way to drop the pending request entirely when the screen goes away.

I considered two ways. The first is to rely only on cancelling the previous request through the handler that `http.send` returns. The xUtils `HttpHandler` has `cancel()`, which aborts the underlying request. But a cancel races with a reply that is already being delivered, and an aborted request may still surface as `onFailure`. So cancelling alone does not guarantee silence.

The second way is a counter. Each callback captures the counter's value when its request starts and compares it with the current value before touching the view. This is exact no matter how the transport behaves. I use both: the counter decides what reaches the view, and the cancel saves the network work for a reply nobody wants. Comparing the requested `clearId` with the returned record is not an option. Nothing in this class reads an id out of `BargainPriceModel`, and two requests for the same id would still be indistinguishable.

The state lives in two new private fields. `requestSerial` is an int counter. `pendingHandler` holds the `HttpHandler<String>` of the request in flight, or null when none is pending.

A new public `cancelRequest()` increments the serial, cancels the pending handler if there is one, and clears it. `beginRequest` calls `cancelRequest()` first and then captures `final int serial = requestSerial`. The send's return value is stored in `pendingHandler`. Both `onFailure` and `onSuccess` begin with an `isCurrent(serial)` check and return quietly when it fails. Otherwise they clear `pendingHandler` before doing exactly what they do today.

The offline branch needs care. `cancelRequest()` runs before the `isNetworkConnected` check, so a request started while online and then superseded by a call made offline is still cancelled. The view sees only the `network_not_connect` failure and not a late record for the old id.

Calling `cancelRequest()` with nothing pending only bumps the counter, which is harmless. Calling it twice in a row is also fine, because the handler is nulled the first time.

Threading is simple. xUtils delivers these callbacks on the main thread, and the presenter most likely calls `beginRequest` from the main thread too. The counter and the handler field are therefore only touched from one thread, so I add no synchronisation.

The reply handling itself stays as it is. For a current request, a transport error still reports `server_dont_access`. An unparsable body still reports `server_error`. A non-"0" errorcode still reports the server's `msg`. A "0" reply still passes `cpClearance` to `OnSuccess`, null included. The CPM103 payload, the `cpMarket_url` endpoint and the `data` body parameter stay unchanged, so nothing on the server side moves.

The `uses` line, `new BargainPrice_GetInfoByIdNet(view)`, compiles exactly as before, since the constructor does not change. The `beginRequest` javadoc gains a sentence about superseded requests, so the comment stays accurate.

Take the "12" then "15" example with the slow "12" reply. Now the "12" handler is cancelled when "15" starts. If its reply or its abort failure still arrives, its serial of 1 no longer equals the current 2, so it is dropped. The view sees only the "15" outcome.

If `cancelRequest()` is called after `beginRequest(token, "15")` and before the reply, the serial moves to 3. The view then receives neither `OnSuccess` nor `OnFailed`.

A test should pin down four things. It should start two requests and deliver the first reply last, expecting exactly one `OnSuccess` with the second record. It should check that a failure from a superseded request never reaches the view. It should check that `cancelRequest()` silences the pending request. Finally, it should check that a single uncontested request still yields each of the four existing outcomes unchanged.

@@ -8,6 +8,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -26,15 +27,28 @@
 
 	IViewBase<BargainPriceModel> view;
 
+	/** The handler of the request still in flight, or null when none is pending. */
+	private HttpHandler<String> pendingHandler;
+
+	/**
+	 * Counts the requests started by this instance. A reply is only delivered when it belongs to
+	 * the most recent one, so an entry opened earlier can never overwrite the one shown now.
+	 */
+	private int requestSerial = 0;
+
 	public BargainPrice_GetInfoByIdNet(IViewBase<BargainPriceModel> view) {
 		this.view = view;
 	}
 
 	/**
 	 * The id is not validated here; an id the server rejects comes back as a non-"0" errorcode and
-	 * its msg.
+	 * its msg. Starting a new request supersedes the previous one: its reply, success or failure,
+	 * is no longer passed to the view.
 	 */
 	public void beginRequest(final String user_token, final String clearId) {
+		// Whatever was asked for before is no longer wanted once a new id is requested.
+		cancelRequest();
+		final int serial = requestSerial;
 		if (!AppContext.getInstance().isNetworkConnected()) {
 			view.OnFailed(AppContext.getInstance().getString(
 					R.string.network_not_connect));
@@ -43,17 +57,27 @@
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("data", gson.toJson(data));
 			HttpUtils http = new HttpUtils();
-			http.send(HttpRequest.HttpMethod.POST, cpMarket_url, params,
+			pendingHandler = http.send(HttpRequest.HttpMethod.POST, cpMarket_url, params,
 					new RequestCallBack<String>() {
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							if (!isCurrent(serial)) {
+								// Superseded or cancelled; the view no longer waits for it.
+								return;
+							}
+							pendingHandler = null;
 							view.OnFailed(AppContext.getInstance().getString(
 									R.string.server_dont_access));
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							if (!isCurrent(serial)) {
+								// A reply for an entry the view has already left.
+								return;
+							}
+							pendingHandler = null;
 							ResponseData response = null;
 							try {
 								// If parsing throws, response remains null and the view is told
@@ -79,6 +103,25 @@
 		}
 	}
 
+	/**
+	 * Drops the request in flight, if any. Neither OnSuccess nor OnFailed is called for it
+	 * afterwards. Callers use this when the view that asked for the entry goes away.
+	 */
+	public void cancelRequest() {
+		requestSerial++;
+		if (pendingHandler != null) {
+			pendingHandler.cancel();
+			pendingHandler = null;
+		}
+	}
+
+	/**
+	 * Whether a reply captured with the given serial still belongs to the most recent request.
+	 */
+	private boolean isCurrent(int serial) {
+		return serial == requestSerial;
+	}
+
 	private class ResponseData extends ServiceResponse {
 		BargainPriceModel cpClearance; // 对应id的甩价信息
 	}
